A service endpoint holds its adaptor kind as a bare number: 0 for the default adaptor, 1 for XML, 2 for raw. Only a sentence in the class comment says so. Code that sets or checks the kind has to repeat the digits, and nothing can turn a number into a readable word or back.

Give the endpoint implementation class symbolic values for the three kinds, and let callers read and set the kind by the names "default", "xml" and "raw". An unrecognised name must be rejected and leave the endpoint unchanged; an unrecognised number has no name. The numeric accessors and their values stay as they are.

The service type is an int whose meaning lives only in prose. The class comment says that 0 is the default adaptor, 1 the XML adaptor and 2 the raw adaptor, and the field starts as a literal 0. Nothing in the code ties those digits to those words, so anyone who wants to test for the raw adaptor has to read the comment and write a 2. That is easy to get wrong and hard to search for later.

The first thing I want is a public int constant for each kind, declared in this class next to the fields. With SERVICE_TYPE_DEFAULT, SERVICE_TYPE_XML and SERVICE_TYPE_RAW at 0, 1 and 2, the field initialiser can say what it means, and the class comment can point to the constants instead of carrying the numbers itself. They are compile-time constants, so a caller can also use them as case labels in a switch.

The second thing is the readable form. A message or an administrative view that shows an endpoint is better served by "raw" than by 2, and a person choosing an adaptor is better served by typing a word. So I add getServiceTypeName and setServiceTypeName, which work on the same int field. I do not keep a second field for the name, because then the two could disagree whenever one of them is set without the other.

I considered turning the type into an object of its own, a small class with three instances. That would be stricter, but the int is what the rest of the program exchanges: the XML code passes an integer to setServiceType, falling back to 0 when it reads the "type" attribute, and writes getServiceType back as a decimal string. Replacing the int would reach into that code and put the stored descriptors at risk. Constants and two extra accessors give the readability and leave that path alone.

For the mapping I use one array of names indexed by the type number, rather than a chain of comparisons in each direction. One table means the lookup and the reverse lookup cannot drift apart. The price is that the order of the array matters, so its comment says that the service type is the index. With "default", "xml" and "raw" in that order, the indexes agree with the three constants.

Numbers outside the table need a decision. The present setter simply assigns its argument, so a descriptor with type 7 loads today and the endpoint reports 7. I keep that, since rejecting it could stop a descriptor that is accepted now. getServiceTypeName therefore has to check both ends before it indexes the array: -1 and 3 both lie outside and give null, as does 7. Returning "default" for them would be misleading, and letting the array access throw would make a plain getter dangerous to call.

Names are a different matter, because no caller passes one yet and there is no behaviour to preserve. An unknown name throws an IllegalArgumentException that carries the name. The loop assigns only once it has found a match, so a failed call leaves the earlier type in place. The comparison is called on the table entry, so a null argument matches nothing and ends in the same exception, not in a NullPointerException. Matching is exact, so "XML" is refused; I prefer one spelling per kind, and the method comment lists the three.

Some concrete values. After setServiceType(1), an endpoint today can only answer 1 from getServiceType; with the change it still answers 1, and getServiceTypeName gives "xml". Today there is no way to ask for the raw adaptor except by passing 2; with the change, setServiceTypeName("raw") makes getServiceType return 2. Calling setServiceTypeName("soap") on that same endpoint throws with the message "Unknown service type: soap", and getServiceType still returns 2 afterwards. A freshly built endpoint reports 0 as before, and its name is "default".

The additions sit on the implementation class only. Code that holds the endpoint through the ServiceEndpoint interface will not see the new accessors without a cast. The descriptor code and the XML code both work with ServiceEndpointImpl variables, so they can use them directly. Whether the interface should offer them too is a separate question, since any other implementer would probably have to follow. It also still has to be checked whether the interface already declares constants for these kinds; even if it does, the ones here would compile and carry the documented numbers.

A test should pin each constant to its number, because those numbers end up in written descriptors. It should go through all three names in both directions, check that a new endpoint is "default", and check that -1, 3 and 7 are still accepted by the numeric setter and give a null name. Finally it should pass an unknown name, a wrongly cased one and null, expect the IllegalArgumentException each time, and confirm that the type set earlier is still there.

@@ -11,9 +11,30 @@
 import org.ixretia.wasp.dd.ServiceEndpoint;
 
 /**
- * Service endpoint: a service instance published at a path. Service type 0 is the default adaptor, 1 the XML adaptor and 2 the raw adaptor.
+ * Service endpoint: a service instance published at a path. The service type selects the adaptor, see
+ * {@link #SERVICE_TYPE_DEFAULT}, {@link #SERVICE_TYPE_XML} and {@link #SERVICE_TYPE_RAW}.
  */
 public class ServiceEndpointImpl extends DeploymentPartDNCIImpl implements ServiceEndpoint {
+
+    /**
+     * Service type of the default adaptor.
+     */
+    public static final int SERVICE_TYPE_DEFAULT = 0;
+
+    /**
+     * Service type of the XML adaptor.
+     */
+    public static final int SERVICE_TYPE_XML = 1;
+
+    /**
+     * Service type of the raw adaptor.
+     */
+    public static final int SERVICE_TYPE_RAW = 2;
+
+    /**
+     * Names of the service types; the service type is the index.
+     */
+    private static final String[] SERVICE_TYPE_NAMES = {"default", "xml", "raw"};
 
     private String path;
 
@@ -23,7 +44,7 @@
 
     private String xmlProtocol;
 
-    private int serviceType = 0;
+    private int serviceType = SERVICE_TYPE_DEFAULT;
 
     private String wsdlURI;
 
@@ -86,12 +107,45 @@
         this.xmlProtocol = xmlProtocol;
     }
 
+    /**
+     * Returns the number of the service type, normally one of the SERVICE_TYPE constants.
+     *
+     * @return service type
+     */
     public int getServiceType() {
         return serviceType;
     }
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Returns the name of the service type.
+     *
+     * @return "default", "xml" or "raw", or null if the service type is none of the known ones
+     */
+    public String getServiceTypeName() {
+        if (serviceType < 0 || serviceType >= SERVICE_TYPE_NAMES.length) {
+            return null;
+        }
+        return SERVICE_TYPE_NAMES[serviceType];
+    }
+
+    /**
+     * Sets the service type by its name.
+     *
+     * @param name "default", "xml" or "raw"
+     * @throws IllegalArgumentException if the name is none of these; the service type is then left unchanged
+     */
+    public void setServiceTypeName(String name) {
+        for (int i = 0; i < SERVICE_TYPE_NAMES.length; i++) {
+            if (SERVICE_TYPE_NAMES[i].equals(name)) {
+                this.serviceType = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service type: " + name);
     }
 
     public String getWsdlURI() {
